Calling from a dispatch record only works when the app holds the CALL_PHONE permission. If the user refuses it, the call simply does not happen: a permanent refusal gets a hint to go to the settings, and a plain refusal gets nothing at all. Screens that show these numbers should be able to ask for a gentler outcome, where the system dialer opens with the number already filled in, since that needs no permission. Existing screens must keep behaving exactly as they do now unless they opt in.

Today the confirm button of the call popup runs requestCallPermission, which asks for CALL_PHONE through RxPermissions.requestEach and hands the single result to callIfPermitted. That method has only two outcomes besides dialing: when the permission is refused and shouldShowRequestPermissionRationale is false it shows the toast "请到设置中开启拨打电话权限", and when the refusal is an ordinary one, with rationale still true, it does nothing. In both cases the user has already passed the quota check in checkCallQuota and seen the numbers, yet cannot reach them from the app.

dialNumber itself has a second dead end. It builds an ACTION_CALL intent, checks CALL_PHONE again with ActivityCompat.checkSelfPermission, and if that check fails it shows a permission toast and returns. Any exception from startActivity, including a SecurityException when the permission has just been revoked, lands in the catch block and shows the same toast. So every failure around the permission in dialNumber ends with a message and no call.

Android offers a path that needs no permission at all: ACTION_DIAL opens the system dialer with the number filled in, and the user presses call there. That is a natural option for this flow, because it only ever acts on the number the user just chose to call. It should not become the default, though. The screens that call checkCallQuota today expect the current behaviour, and some of them may prefer to push the user towards granting the permission. So I make it an opt-in choice of the caller.

The way the helper carries state decides where the choice lives. It is a singleton, and checkCallQuota writes context, activity and dispatchId into fields that every later step reads. The fallback choice belongs with those values, so I store it in a fourth field, dialerFallback, set in checkCallQuota. It has the same limitation the existing comment describes: a callback still pending from an earlier call sees the latest call's choice. I update that comment to say four fields instead of three rather than trying to redesign the singleton, which would be a much larger change than this option deserves.

To keep every existing caller compiling and behaving the same, the three-argument checkCallQuota stays and delegates to a new four-argument form with false. The list screen, the search screen, the conversation screen and the resume screen all call the three-argument form, so they keep the toast-only behaviour. I considered a setter on the singleton instead, but a setter would leak the choice from one screen into the next one that uses the shared instance. Passing it with each checkCallQuota resets it on every flow.

In callIfPermitted the new branch sits between granted and the settings hint: when permission.granted is false and dialerFallback is on, the dialer opens regardless of the rationale flag. With the fallback off the old chain is untouched, so the rationale case still does nothing and the permanent case still shows the settings hint. I also extend the comment in requestCallPermission so it says what callIfPermitted now does with the result.

dialNumber gets the fallback in two spots. When checkSelfPermission fails and dialerFallback is on, it opens the dialer and returns before the toast. In the catch block, a SecurityException with the fallback on also opens the dialer; every other exception, and every exception when the fallback is off, shows the toast as before. I do not catch SecurityException in a separate clause, so the toast line stays as it is and there is no third copy of it. I also do not send every exception to the dialer, because an exception thrown after startActivity succeeded would otherwise open the dialer on top of a call that is already running.

The new private method openDialer builds the ACTION_DIAL intent with the same "tel:" prefix and FLAG_ACTIVITY_NEW_TASK that dialNumber uses, since context may not be an Activity. It then calls recordCall(recordId). Reporting the call here matters. The server already granted this call in checkCallQuota, and the direct path reports it right after startActivity, so the dialer path reports it the same way. Otherwise the call records would depend on which path the user took.

One new failure mode appears with ACTION_DIAL: a device with no app that handles it, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch exactly that in openDialer, show a short message that no dialing app was found, and skip the report, because nothing was opened. That needs an import of android.content.ActivityNotFoundException. Other failures there are unlikely, so I do not hide them behind a broad catch.

An example: the user refuses CALL_PHONE once, so granted is false and shouldShowRequestPermissionRationale is true. Today nothing happens. With checkCallQuota(id, ctx, act, true) the dialer opens showing the number from phoneNumber, and updateCallType is sent with the recordId. With the three-argument call nothing happens, exactly as before. A second example: the user has selected "don't ask again", so rationale is false. The old path shows "请到设置中开启拨打电话权限". With the fallback the dialer opens instead, and without it the toast is unchanged.

Some edge cases stay as they are. showCallDialog returns only when both numbers are empty, so phone can be empty while masterPhone is not. Both ACTION_CALL and ACTION_DIAL then get "tel:", and the dialer opens with an empty field. That is no worse than today, and choosing a different number to dial is a separate question from this option. The confirm button still dials phone, never masterPhone.

Comments that the change would make false need mending. The class header says the user can dial only after CALL_PHONE is granted, and it lists the stored fields. The comment in dialNumber says the call starts only when the permission is granted at that moment, and that any exception skips the report and shows the toast. I reword each of these to describe the fallback.

A test should pin down that the three-argument checkCallQuota behaves exactly as before for a denied, a permanently denied and a granted permission, including which toast appears. With the flag on, it should check that a denial in either form starts an ACTION_DIAL intent carrying the tel: number and reports the recordId once. It should check that a SecurityException from ACTION_CALL with the flag on also leads to the dialer, and that a missing dialer app shows the new message without a report.

@@ -3,14 +3,16 @@
  * asks the server whether a call is allowed; if not it offers a purchase, and if so it fetches the
  * contact numbers and shows a call popup. From that popup the user can either dial after the
  * CALL_PHONE permission is granted, or edit the primary number, which is sent to the server before
- * the contact info is fetched again and the popup reopens. The helper is a singleton, and
- * checkCallQuota stores the context, activity and dispatch id in fields that every later step
- * reads.
+ * the contact info is fetched again and the popup reopens. Callers may opt into a fallback that
+ * opens the system dialer with the number filled in when CALL_PHONE is refused or missing. The
+ * helper is a singleton, and checkCallQuota stores the context, activity, dispatch id and fallback
+ * choice in fields that every later step reads.
  */
 package com.torrerel.enterprise.dispatch.b;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,12 +41,17 @@
 
     private static volatile DispatchCallHelper instance;
     /**
-     * These three fields are overwritten by each checkCallQuota call, so callbacks still pending
+     * These four fields are overwritten by each checkCallQuota call, so callbacks still pending
      * from an earlier call use the values of the most recent one.
      */
     private Context context;
     private BaseActivity activity;
     private String dispatchId;
+    /**
+     * When true, a refused or missing CALL_PHONE permission opens the system dialer with the
+     * number filled in instead of only showing a toast. Off unless the caller asks for it.
+     */
+    private boolean dialerFallback;
 
     private DispatchCallHelper(Context context) {
     }
@@ -62,12 +69,22 @@
 
     /**
      * Must be called before any other step, since fetchContactInfo, the popups and dialNumber all
-     * read the fields set here.
+     * read the fields set here. Without CALL_PHONE the user only gets a toast, as the dialer
+     * fallback is off in this form.
      */
     public void checkCallQuota(String dispatchId, Context context, BaseActivity baseActivity) {
+        checkCallQuota(dispatchId, context, baseActivity, false);
+    }
+
+    /**
+     * Same as the three-argument form. With dialerFallback set, a user who refuses or has revoked
+     * CALL_PHONE still reaches the number through the system dialer, which needs no permission.
+     */
+    public void checkCallQuota(String dispatchId, Context context, BaseActivity baseActivity, boolean dialerFallback) {
         this.context = context;
         this.activity = baseActivity;
         this.dispatchId = dispatchId;
+        this.dialerFallback = dialerFallback;
         ApiClient.getInstance().getResumeDetail(dispatchId).subscribe(new ApiErrorObserver(context, true) {
             @Override
             protected void onSafeNext(Object o) {
@@ -150,13 +167,17 @@
     private void requestCallPermission(CallPhonePopup callPopup, String phone, String recordId, View view) {
         callPopup.dismiss();
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // requestEach emits one Permission result for CALL_PHONE, which callIfPermitted handles.
+        // requestEach emits one Permission result for CALL_PHONE, which callIfPermitted handles:
+        // it dials when granted, opens the dialer when refused and the fallback is on, and
+        // otherwise points the user to the settings after a permanent refusal.
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> callIfPermitted(phone, recordId, permission));
     }
 
     private void callIfPermitted(String phone, String recordId, Permission permission) throws Exception {
         if (permission.granted) {
             dialNumber(phone, recordId);
+        } else if (dialerFallback) {
+            openDialer(phone, recordId);
         } else if (!permission.shouldShowRequestPermissionRationale) {
             ToastUtils.showToast("请到设置中开启拨打电话权限");
         }
@@ -225,17 +246,46 @@
             // Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The permission is checked again here because dialNumber only starts the call when it
-            // is granted at this moment.
+            // is granted at this moment; without it the dialer opens instead when the caller asked
+            // for the fallback.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (dialerFallback) {
+                    openDialer(phone, recordId);
+                    return;
+                }
                 ToastUtils.getInstance().setMessage("请允许远行帮APP电话权限").show();
                 return;
             }
             context.startActivity(i);
-            // The call is reported only after startActivity returns without throwing; any
-            // exception skips the report and shows the same permission toast.
+            // The call is reported only after startActivity returns without throwing. A
+            // SecurityException (permission revoked in between) opens the dialer when the fallback
+            // is on; any other exception skips the report and shows the same permission toast.
             recordCall(recordId);
         } catch (Exception e) {
+            if (dialerFallback && e instanceof SecurityException) {
+                openDialer(phone, recordId);
+                return;
+            }
             ToastUtils.getInstance().setMessage("请允许远行帮APP电话权限").show();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * still presses call there. The call is reported the same way as a direct call, so the call
+     * records do not depend on which path was taken.
+     */
+    private void openDialer(String phone, String recordId) {
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+            // Same flag as dialNumber, since the stored context may not be an Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            recordCall(recordId);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, e.g. on a device without telephony; nothing was opened,
+            // so nothing is reported.
+            ToastUtils.getInstance().setMessage("未找到可用的拨号应用").show();
         }
     }
 
